Queries that filter on a list of values cannot go through the parameterised executeQuery today. Each argument is bound to exactly one placeholder, so a caller with a variable number of keys has to build the right run of question marks and flatten the values itself. We want a collection to be accepted as a single argument for a single placeholder, such as IN (?), and to match any of its elements, with the arguments after it still landing correctly. An empty collection should be refused with an IllegalArgumentException, not guessed at. Calls without collections must behave exactly as now.

The parameterised executeQuery prepares the SQL exactly as it receives it and then walks the argument array, giving placeholder i the value args[i-1]. That is a strict one-to-one mapping. It suits scalar filters, but a condition such as IN (?) needs as many placeholders as there are values, and only the caller knows that number at run time. So every caller with a list has to do the placeholder arithmetic before it gets here.

Take the SQL "SELECT name FROM t WHERE type_key = ? AND state IN (?) AND owner = ?" with the arguments 7, the list [a, b, c] and "x". Under the present lines index 1 gets 7, index 2 gets the whole list object and index 3 gets "x". A JDBC driver has no general mapping for a list, so setObject probably throws an SQLException, which comes out as a DBAccessException. With the new behaviour the prepared text contains IN (?, ?, ?), and the bindings are 7, a, b, c and "x" at indexes 1 to 5.

Two things therefore have to agree: the text handed to prepareStatement and the index used while binding. I expand the text in a private helper, expandCollections, and replace the arithmetic on i with a running index that advances once per bound value. For a collection the loop binds each element in iteration order; for anything else it makes one setObject call as before. An argument after the collection then gets its shifted index with no special handling.

I considered asking callers to use a JDBC array instead, but that ties the SQL to a database-specific array type and needs the connection, which this class opens itself and never gives to the caller. Another option is a public helper that returns a run of question marks, yet callers would still have to flatten their values in the matching order, which is the awkward half of the work. Doing both steps where the statement is prepared keeps them consistent. The overload without arguments has nothing to bind and needs no change.

The delicate part is finding the placeholders. A question mark inside a string literal, a quoted identifier or a comment is not a parameter, and counting it would attach the collection to the wrong position. The pattern therefore consumes quoted text and both comment forms first and captures only a bare question mark. For "SELECT '?' FROM t WHERE id IN (?)" with the single argument [4, 5], the literal stays as it is and only the second mark becomes "?, ?". A doubled quote inside a literal works too, because it reads as two adjacent literals. Vendor-specific quoting forms are not recognised, and I accept that limit for statements that pass a collection.

Existing callers matter most. ProvisioningCallbackServiceImpl, TemplateManagerImpl and ConnectorServerServiceImpl pass args.toArray(), which spreads their own list into separate arguments, so the elements are probably scalars; that is still worth checking. When the array is null or holds no collection, the helper returns the very same SQL string and the scanner never runs. The binding indexes are then 1, 2, 3 and so on, as they are today. A null argument is not an instance of Collection and is still bound through setObject.

An empty collection has no good expansion. IN () is not valid SQL in most databases, and substituting NULL would give no rows for IN but also no rows for NOT IN, which is the opposite of what the caller means. I throw an IllegalArgumentException that carries the SQL and the parameters. Runtime exceptions pass through this class unchanged, so the caller receives it directly. Because the helper is called inside the try header, the elapsed time is still logged by the finally block, and the connection that is already open gets closed.

If the number of placeholders and arguments disagrees, I leave the complaint to the driver. Placeholders beyond the last argument stay as single marks, and surplus values still go to setObject with an index that does not exist. Databases also cap the length of an IN list, and an oversized collection fails there as a DBAccessException. That message keeps the SQL as the caller passed it, next to the unflattened parameters, so the class comment has to say so and describe the collection rule.

Tests should capture the prepared text and the setObject calls with a stubbed connection. They should pin the mixed case with a scalar on each side of a collection, a one-element collection that leaves IN (?) textually unchanged, question marks inside a literal and a comment, and the empty collection being refused. One more should confirm that a call with only scalars, including a null, prepares the identical string and binds the same indexes as before.

@@ -3,8 +3,12 @@
  * a QueryProcessor, whose return value becomes the method's result. Each call takes its own
  * connection and closes the connection, statement and result set before returning, so the
  * processor must finish reading inside process(). Runtime exceptions pass through unchanged.
- * Checked ones are wrapped in DBAccessException along with the failing SQL. Elapsed time is logged
- * at FINEST either way.
+ * Checked ones are wrapped in DBAccessException along with the SQL as the caller passed it. Elapsed
+ * time is logged at FINEST either way.
+ *
+ * An argument may be a Collection: its single placeholder, as in "IN (?)", then stands for all the
+ * elements. An empty collection is refused with an IllegalArgumentException, since no expansion
+ * would be right for both IN and NOT IN.
  */
 package oracle.iam.application.util;
 
@@ -13,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.application.exception.DBAccessException;
 import oracle.iam.application.impl.ApplicationLogger;
@@ -22,6 +29,11 @@
 import org.springframework.util.StopWatch;
 
 public class DBAccessTemplate  {
+
+	// Quoted text and comments are matched first, so that a question mark inside them is not taken
+	// for a placeholder; only a real placeholder sets group 1.
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\n]*|/\\*.*?\\*/|(\\?)", Pattern.DOTALL);
 
 	public <T> T executeQuery(final String sql, final QueryProcessor<T> handler) {
 		ApplicationLogger.LOGGER.log(Level.FINEST, "IAM-9050001", sql);
@@ -51,13 +63,20 @@
 		stopWatch.start();
 		try (
 				Connection con = Platform.getOperationalDS().getConnection();
-				final PreparedStatement stmt = con.prepareStatement(sql);
+				final PreparedStatement stmt = con.prepareStatement(expandCollections(sql, args));
 				) {
 			if (null != args) {
-				// JDBC parameter indexes start at 1, so placeholder i takes args[i-1]; with a null
-				// array, nothing is bound.
-				for (int i=1; i<=args.length; i++) {
-					stmt.setObject(i, args[i-1]);
+				// JDBC parameter indexes start at 1. A collection takes one index per element, so the
+				// arguments after it move up; with a null array, nothing is bound.
+				int index = 1;
+				for (final Object arg : args) {
+					if (arg instanceof Collection) {
+						for (final Object element : (Collection<?>) arg) {
+							stmt.setObject(index++, element);
+						}
+					} else {
+						stmt.setObject(index++, arg);
+					}
 				}
 			}
 			try (
@@ -75,4 +94,33 @@
 			ApplicationLogger.LOGGER.log(Level.FINEST,stopWatch.shortSummary());
 		}
 	}
+
+	// Gives the placeholder of each collection argument one question mark per element. SQL without
+	// collection arguments is returned as it is.
+	private static String expandCollections(final String sql, final Object[] args) {
+		if (null == args || Arrays.stream(args).noneMatch(arg -> arg instanceof Collection)) {
+			return sql;
+		}
+		if (Arrays.stream(args).anyMatch(arg -> arg instanceof Collection && ((Collection<?>) arg).isEmpty())) {
+			throw new IllegalArgumentException("Empty collection for SQL:: " + sql + " =>PARAMS:: " + Arrays.toString(args));
+		}
+		final StringBuilder expanded = new StringBuilder();
+		final Matcher matcher = PLACEHOLDER.matcher(sql);
+		int copied = 0;
+		int position = 0;
+		while (position < args.length && matcher.find()) {
+			if (null == matcher.group(1)) {
+				continue;
+			}
+			final Object arg = args[position++];
+			if (arg instanceof Collection) {
+				expanded.append(sql, copied, matcher.end());
+				copied = matcher.end();
+				for (int i=1; i<((Collection<?>) arg).size(); i++) {
+					expanded.append(", ?");
+				}
+			}
+		}
+		return expanded.append(sql, copied, sql.length()).toString();
+	}
 }
